The wall border can only be recolored by passing all four quad colors at once, so highlighting a single wall means recomputing and resending the other three. Recoloring one quad while leaving the others untouched should be possible.

Today `setQuadColors` takes four colors and rewrites all 48 bytes of `colorBytes`. Each quad gets 12 bytes: four vertices with three bytes each, taken from the low 24 bits of the color. It then pushes the whole array into `colorArray` and hands that to the vertex buffer. The game view computes each wall's color separately, by blending a panel color toward white by a per-wall highlight. So when only one wall's highlight changes, it still has to work out and pass all four colors. There is no way to touch one quad on its own.

I want a public `setQuadColor(int quad, int color)` that writes only that quad's 12 bytes and leaves the rest of `colorBytes` alone. The layout is fixed: quad n starts at byte n * 12, in the same order as `rects`, so the start index is a single multiplication. I considered pulling the per-quad loop into a helper and rewriting `setQuadColors` around it. That would touch far more lines than the feature needs and change nothing for callers, so I leave the four loops as they are.

For the upload, I considered calling `colorArray.set(quad * 4, 4, ...)` to send only the changed vertices. But `VertexArray.set` reads its values from the start of the given array, so it would need a separate 12-byte buffer. Re-uploading all 16 vertices from `colorBytes` is simpler, and the array is tiny. Calling `setColors` again matches what `setQuadColors` already does. This also means `setQuadColor` on its own attaches colors to the buffer. Any quad that has never been colored then shows as zero bytes, which is black, so the doc comment on `setQuadColors` that says the buffer has no colors until it runs needs correcting.

An example: after `setQuadColors(a, b, c, d, 0)`, the call `setQuadColor(2, 0x336699)` leaves bytes 0–23 and 36–47 holding a, b and d. Bytes 24–35 become 0x33, 0x66, 0x99 repeated four times. A quad index outside 0–3 gives a start index below 0 or at least 48, and the first write throws ArrayIndexOutOfBoundsException before anything changes. That is consistent with the file's lack of explicit checks. A test should check that only the chosen quad's bytes change and that the other three keep their earlier values.

@@ -62,8 +62,8 @@
 
     /**
      * Each color fills all four vertices of one quad, in the order of rects. Only the low 24 bits
-     * are used, e.g. 0x336699 gives 0x33, 0x66, 0x99. Until this runs, the vertex buffer has no
-     * colors.
+     * are used, e.g. 0x336699 gives 0x33, 0x66, 0x99. Until this or setQuadColor runs, the vertex
+     * buffer has no colors.
      */
     public final void setQuadColors(int color1, int color2, int color3, int color4, int extra) {
         int index = 0;
@@ -90,4 +90,19 @@
         this.colorArray.set(0, this.colorBytes.length / 3, this.colorBytes);
         this.vertexBuffer.setColors(this.colorArray);
     }
+
+    /**
+     * Recolors one quad, 0 to 3 in the order of rects, and keeps the colors of the other three.
+     * Quads that were never colored stay black.
+     */
+    public final void setQuadColor(int quad, int color) {
+        int index = quad * 12;
+        for (int i = 0; i < 4; ++i) {
+            this.colorBytes[index++] = (byte)(color >> 16);
+            this.colorBytes[index++] = (byte)(color >> 8);
+            this.colorBytes[index++] = (byte)color;
+        }
+        this.colorArray.set(0, this.colorBytes.length / 3, this.colorBytes);
+        this.vertexBuffer.setColors(this.colorArray);
+    }
 }
